Once the first page of follow requests has loaded, the screen has no way to load the list again: fetchData does nothing, and paging ends for good after the last page. New requests stay hidden until the view model is recreated. Please let the screen call refresh() at any time to reload from the server. Current rows must stay until the answer arrives and survive a failure, paging must continue correctly afterwards, and every outcome should be reported on refreshEvents. Requests must never overlap, so calling fetchData while one is running should send nothing more.

The follow request list can be loaded once per view model and then only grows downwards. fetchData is wrapped in a check on initialFetched, and onSuccess sets that flag after the rows are stored, so from then on a call to fetchData is a no-op. The fragment calls fetchData, scrollListener and checkForItemFetch, and none of these can bring in a request that arrived at the top of the list after the first page was read.

The end of the list makes this worse. In onSuccess a page shorter than 30 posts the no_more_items footer and leaves loading true, which the header describes as stopping paging for this instance. That is a sensible way to stop scrolling, but it means loading answers two questions at once: whether a request is running, and whether paging is over. A reload has to tell these apart, because it must wait in the first case and go ahead in the second.

I could reset initialFetched and call fetchData again, but that is the wrong behaviour for a reload. By the header, fetchData empties the box first and only asks the server when the stored user model counts pending requests. A reload over a bad connection would then swap a good list for an error, and a person looking at the empty state could never ask the server whether something new has come in. So I want a separate refresh method that always sends the request at offset 0 and touches the stored rows only once an answer has arrived.

To separate the two meanings of loading I add a private inFlight flag rather than redefining loading. loading is public, so other code may read it, and its present meaning as the scroll lock stays exactly as it is. networkCall sets both. Every callback that ends a request finishes through one helper, requestEnded, which clears inFlight and refreshing and starts a waiting refresh if there is one.

Waiting is necessary because all answers come back through the same callback object, with nothing in onSuccess to say which request an answer belongs to. If a refresh went out beside a later page, whichever answer came first would be taken for the refresh. When a request is running, refresh therefore only notes that it is wanted. The running page is handled as usual, and then the refresh goes out. A second call during a running refresh adds nothing, since its answer is already on the way. Every call is covered by some final event, which matters to a screen that shows a spinner until it hears back.

The same reasoning applies to fetchData. Today its guard looks only at initialFetched, so two calls before the first answer pass it twice and may send two requests for offset 0. If both return the same 12 rows, put runs twice, and the box probably ends up with 24 rows if it assigns the ids itself. With the inFlight check the second call returns at once and one answer of 12 rows is stored. This is a change a caller can notice, and the one-request rule depends on it.

On success a refresh has to replace rows rather than add them. Clearing and then putting as two separate steps would let the screen observe an empty box in between, and the fragment sets availableItems to 0 when it has no rows. I run both steps in one ObjectBox transaction through the box's store, so observers should see only the finished result. An ordinary page still just calls put.

The offset needs care too. availableItems is written by the screen after it sees the new rows, so right after a refresh it may still hold the old count. Take a list of 30 plus 12 rows: availableItems is 42 and loading is true because the last page was short. Today nothing can reload it and scrolling stays blocked. After refresh, if the server returns a full page of 30, the box goes from 42 rows to 30, availableItems becomes 30 before loading is cleared, and the next scroll asks for offset 30 instead of 42. The screen later writes the same 30.

The footer in that example would still say there are no more items, which is no longer true. So a refresh that brings a full page posts the progress footer, the same state the footer has when another page can follow. It also resets noInternet, because that flag suppresses a repeated offline footer and the old footer has just been replaced. A short refreshed page posts no_more_items through the existing branch and keeps paging closed.

On failure the list must look untouched. Suppose 30 rows are shown, loading is false, and the refresh finds no connection. The present onRvNoInternet would post NOINTERNET on events, which describes the whole list. With refreshing set, the event goes to refreshEvents only, the rows stay, and loading returns to the value it had before, here false, so scrolling still works. Had the end been reached, it would return to true. Simply clearing it would reopen paging on a list already known to be complete.

An answer of no_items_found is not a failure for a refresh; it says the list is now empty. In that case I empty the box, set availableItems to 0, post the usual empty state on events and report NOITEMS on refreshEvents. A body that does not parse is a failure, and since initialFetched is normally true by then, the present catch would send it to the footer. The condition has to exclude a refresh, so that the error goes through onRvError and on to refreshEvents. For a first load, onRvError still leaves loading as it is.

I pass true for initialFetch on a refresh, because that should select the Rv callbacks and the no_items_found answer. The onRvPb callback is then silenced while refreshing, otherwise the full-screen progress state would cover the rows I am trying to keep. I use a third LiveData of CvrEvent rather than a boolean, since the screen needs to know how the refresh ended as well as that it ended. Like the other two streams it hands its last value to a new observer, so a screen showing a brief message should expect that after recreation.

Two assumptions about FetchItemsCall still have to be checked. Each request must end in exactly one of the final callbacks, since inFlight is cleared only there, and it must tolerate a new fetchData call from inside such a callback, which is how a waiting refresh starts. The second looks likely, because requestEnded is always the last thing a callback does. If the view model is cleared while a refresh is waiting, onCleared drops the wish so that no new request starts for a dead screen.

Tests should pin down the 42 to 30 case with its next offset, the offline refresh with loading both false and true beforehand, and an unparsable refresh that leaves the rows and the footer alone. They should also cover the empty answer, a refresh asked for during a later page that runs exactly once afterwards, and two quick fetchData calls that produce one request. A plain first load and a plain second page should still post the same events as now.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's follow requests from the server one page at a time and stores them in
- * the local follow request box. It reports state to the screen through two LiveData streams:
- * events for the whole list and footerEvents for the paging footer. fetchData starts the first
- * page only when the stored user model counts pending requests, and it empties the box first.
- * Later pages come from scrollListener or checkForItemFetch, which use availableItems as the
- * offset. The loading flag acts as the lock: networkCall sets it, and the callbacks clear it,
- * except when the last page has arrived, which stops paging for this instance.
+ * the local follow request box. It reports state to the screen through three LiveData streams:
+ * events for the whole list, footerEvents for the paging footer and refreshEvents for a reload.
+ * fetchData starts the first page only when the stored user model counts pending requests, and it
+ * empties the box first. Later pages come from scrollListener or checkForItemFetch, which use
+ * availableItems as the offset. The loading flag acts as the scroll lock: networkCall sets it, and
+ * the callbacks clear it, except when the last page has arrived, which stops paging until a
+ * refresh brings a full first page again. refresh loads the first page anew and keeps the stored
+ * rows until its answer is there. Only one request runs at a time, which inFlight tracks.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -44,13 +46,13 @@
 public class FollowRequestVm extends AndroidViewModel {
 
     /**
-     * The screen writes this item count. It is sent as the next page's offset and is checked by
-     * checkForItemFetch.
+     * The screen writes this item count, and a refresh sets it when it replaces the rows. It is
+     * sent as the next page's offset and is checked by checkForItemFetch.
      */
     public int availableItems = 0;
     /**
      * Becomes true only after a page parses. From then on fetchData does nothing, and parse errors
-     * go to the footer instead of the whole list.
+     * go to the footer instead of the whole list, unless a refresh is running.
      */
     private boolean initialFetched = false;
     private Context context;
@@ -66,6 +68,29 @@
      * offline.
      */
     public boolean noInternet = false;
+
+    /**
+     * True only while a request is running. Unlike loading, it is cleared at the end of the list
+     * too.
+     */
+    private boolean inFlight = false;
+    /**
+     * True while the running request is a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when refresh is called during another request, so that it starts once that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The scroll lock as it was before the refresh, put back if the refresh fails.
+     */
+    private boolean loadingBeforeRefresh = false;
+
+    /**
+     * SHOWPB when a refresh starts, then SHOWRV, NOITEMS, NOINTERNET or ERROR when it ends.
+     */
+    public MutableLiveData<CvrEvent> refreshEvents = new MutableLiveData<>();
 
     public MutableLiveData<CvrEvent> events = new MutableLiveData<>();
     public MutableLiveData<FooterModel> footerEvents = new MutableLiveData<>();
@@ -80,7 +105,7 @@
     }
 
     public void fetchData() {
-        if (!initialFetched) {
+        if (!initialFetched && !inFlight) {
             UserModel userModel = GetObjectBoxDb.getUserModel();
             if (userModel != null) {
                 // With zero pending requests the empty state is shown and no network call is made.
@@ -102,8 +127,56 @@
         }
     }
 
+    /**
+     * Loads the first page again, whatever the stored user model counts. The present rows stay
+     * until the answer replaces them, and a failure is reported through refreshEvents only.
+     */
+    public void refresh() {
+        if (inFlight) {
+            // All answers arrive through the same callbacks, so the refresh waits for the running
+            // request. A refresh that is already running serves this call as well.
+            if (!refreshing) refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        loadingBeforeRefresh = loading;
+        refreshEvents.postValue(new CvrEvent(CvrEnum.SHOWPB, ""));
+        networkCall(true, 0);
+    }
+
+    /**
+     * Leaves rows and paging as they were before the refresh and reports why it failed.
+     */
+    private void refreshFailed(CvrEvent event) {
+        loading = loadingBeforeRefresh;
+        refreshEvents.postValue(event);
+        requestEnded();
+    }
+
+    /**
+     * Every callback that ends a request calls this last, because it may start a waiting refresh.
+     */
+    private void requestEnded() {
+        inFlight = false;
+        refreshing = false;
+        if (refreshPending) refresh();
+    }
+
+    private void replaceRows(final List<FollowRequestModel> followRequestModels) {
+        // One transaction, so that observers of the box never see it empty in between.
+        GetObjectBoxDb.getFollowRequestBox().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GetObjectBoxDb.getFollowRequestBox().removeAll();
+                GetObjectBoxDb.getFollowRequestBox().put(followRequestModels);
+            }
+        });
+    }
+
     private void networkCall(boolean initialFetch, int offset) {
         loading = true;
+        inFlight = true;
         // The server pages by offset. The first call sends "0"; later calls send availableItems,
         // for example "30" after one full page.
         FormBody formBody = new FormBody.Builder()
@@ -144,13 +217,14 @@
 
     /**
      * Methods named Rv update the whole-list state through events, and methods named Footer update
-     * footerEvents. Each one that ends a request in failure clears loading so a later scroll can
-     * retry.
+     * footerEvents. A missing connection or a footer error clears loading so a later scroll can
+     * retry. During a refresh the Rv methods report failures through refreshEvents instead.
      */
     FetchItemsCall.FetchItemsCallInterface itemsCallInterface = new FetchItemsCall.FetchItemsCallInterface() {
         @Override
         public void onRvPb() {
-            events.postValue(new CvrEvent(CvrEnum.SHOWPB, ""));
+            // A refresh keeps the rows on screen and has posted its own progress event.
+            if (!refreshing) events.postValue(new CvrEvent(CvrEnum.SHOWPB, ""));
         }
 
         @Override
@@ -160,8 +234,13 @@
 
         @Override
         public void onRvNoInternet() {
+            if (refreshing) {
+                refreshFailed(new CvrEvent(CvrEnum.NOINTERNET, ""));
+                return;
+            }
             events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
             loading = false;
+            requestEnded();
         }
 
         @Override
@@ -169,6 +248,7 @@
             footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
             loading = false;
             noInternet = true;
+            requestEnded();
         }
 
         @Override
@@ -176,12 +256,23 @@
             // The no-items error is shown as the empty follow-request state with its icon rather
             // than as a plain error.
             if (error.equals(context.getString(R.string.no_items_found))) {
+                if (refreshing) {
+                    // The server has no requests left, so the rows kept so far are outdated.
+                    GetObjectBoxDb.getFollowRequestBox().removeAll();
+                    availableItems = 0;
+                    refreshEvents.postValue(new CvrEvent(CvrEnum.NOITEMS,
+                            context.getString(R.string.no_follow_req)));
+                }
                 events.postValue(new CvrEvent(CvrEnum.NOITEMS,
                         context.getString(R.string.no_follow_req),
                         AppCompatResources.getDrawable(context, R.drawable.ic_follow_req)));
+            } else if (refreshing) {
+                refreshFailed(new CvrEvent(CvrEnum.ERROR, error));
+                return;
             } else {
                 events.postValue(new CvrEvent(CvrEnum.ERROR, error));
             }
+            requestEnded();
         }
 
         @Override
@@ -189,6 +280,7 @@
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, error));
             // The end of the list keeps loading set, so paging stays ended.
             if (!error.equals(context.getString(R.string.no_more_items))) loading = false;
+            requestEnded();
         }
 
         @Override
@@ -205,9 +297,16 @@
                     FollowRequestModel model = gson.fromJson(object.toString(), FollowRequestModel.class);
                     followRequestModels.add(model);
                 }
-                // Rows are added without clearing the box, so pages accumulate until onCleared
-                // empties it.
-                GetObjectBoxDb.getFollowRequestBox().put(followRequestModels);
+                if (refreshing) {
+                    replaceRows(followRequestModels);
+                    // The screen updates the count only after it sees the new rows, so it is set
+                    // here before the next page can be asked for.
+                    availableItems = followRequestModels.size();
+                } else {
+                    // Rows are added without clearing the box, so pages accumulate until a refresh
+                    // replaces them or onCleared empties it.
+                    GetObjectBoxDb.getFollowRequestBox().put(followRequestModels);
+                }
                 // a page shorter than 30 items means the end of the list was reached
                 if (followRequestModels.size() < 30) {
                     // For example, a page of 12 posts no_more_items and leaves loading true, so
@@ -216,16 +315,24 @@
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR,
                             context.getString(R.string.no_more_items)));
                 } else {
+                    if (refreshing) {
+                        // The footer may still show the end of the old list or a lost connection.
+                        noInternet = false;
+                        footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
+                    }
                     loading = false;
                 }
                 events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
                 // Set only after the rows are stored, so a failed first parse leaves fetchData
                 // able to try again.
                 initialFetched = true;
+                if (refreshing) refreshEvents.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                requestEnded();
             } catch (JSONException e) {
                 // A body that does not parse is reported as a list-level error on the first page,
-                // and as a footer error on later pages.
-                if (initialFetched) {
+                // as a footer error on later pages, and through refreshEvents for a refresh, which
+                // onRvError takes care of.
+                if (initialFetched && !refreshing) {
                     onFooterError(context.getString(R.string.parse_error));
                 } else {
                     onRvError(context.getString(R.string.parse_error));
@@ -236,6 +343,8 @@
 
     @Override
     protected void onCleared() {
+        // A refresh that is still waiting must not start for a screen that is gone.
+        refreshPending = false;
         // Stored follow requests are dropped when the view model is cleared, so the next instance
         // starts with an empty box.
         GetObjectBoxDb.getFollowRequestBox().removeAll();
